The sign-up field editor describes each of its five fields in three separate switch statements: one for the toolbar title, one for the hint and one for the done button. These have already drifted apart. Address and invoice title get no hint, so their input box is blank. A missing key_from crashes the screen instead of showing an empty editor. Rework the screen so each field is described once and all five get a proper hint. A missing key should behave like an unknown one. Titles, toasts, result codes and the returned "name" extra must stay exactly as they are.

Today the screen's behaviour is spread across three parallel switches on mForm. In setToolbar the first switch picks a title. Name, company and job use string resources through StringFormat.formatForRes. Address and invoice use the literals "地址" and "发票抬头". Inside the done-button lambda a second switch repeats all five keys. The text is trimmed once before the switch, and then each branch holds its own copy of the same logic: toast a field-specific message when it is empty, otherwise call setResult with a per-field code and finish. The third switch, in initialize, picks the hint, and it only knows three of the five keys.

That third switch shows the real cost of the layout. Address and invoice have cases in the title switch and the done switch but not in the hint switch. The code even carries a comment admitting that their hint ends up as the empty string. Adding a sixth field today means touching three places that nothing ties together, and forgetting one fails silently.

The second weakness is how the key is read. setToolbar assigns getStringExtra("key_from") to mForm and switches on it directly. Switching on a null String throws NullPointerException. So a launch without key_from crashes in setToolbar. A launch with an unrecognised non-null key gets an empty title, an empty hint and a done button that does nothing. Both cases mean the same thing, "I don't know which field this is". The screen should treat them the same way.

My plan is to describe each field once. I will use a private enum inside the activity, with one constant per field. Each constant carries the key_from value that selects it, the title, the hint, the empty-input toast and the result code. setToolbar resolves mField once, and every other piece of the screen reads from it. The done lambda becomes a single branch: toast mField.emptyToast on empty input, otherwise setResult(mField.resultCode, getIntent().putExtra("name", content)) and finish. initialize reads mField.hint.

The code itself suggests a simpler alternative: fill in the two missing cases in the hint switch and wrap the toolbar switch in a null check. That fills the hint gap but still lets a null mForm throw in the initialize switch, and it keeps three lists that must be edited in step, which is how such a gap can appear. A Map from key to a small holder would work too. But an enum keeps the five fields, their order and their codes readable at a glance, and it needs no new imports. Being private, it exposes nothing new to other classes.

Titles need a little care, because three come from resources and two are literals. Resolving resource strings inside the enum's constructor would run once per class load and bypass whatever StringFormat.formatForRes does at call time. So each constant stores either a resource id or a literal, and a title() method calls StringFormat.formatForRes(titleRes) when the id is non-zero and returns the literal otherwise. Name, company and job pass R.string.name, R.string.company and R.string.job with a null literal. Address and invoice pass 0 with "地址" and "发票抬头". The call is the same StringFormat.formatForRes with an R.string id that the file already makes, so the toolbar titles stay identical.

The lookup is a static fromKey(String key) that loops over values() and compares with field.key.equals(key). The receiver is the constant's non-null key, so a null argument simply matches nothing and returns null. No special null branch is needed. setToolbar then uses an empty title when mField is null. The done lambda returns early when mField is null, which matches what the old switch did for unknown keys. initialize falls back to an empty hint.

The result codes must not move. The calling screen tells the fields apart only by result code, since every branch puts the text under the same "name" extra. So NAME keeps 1109, COMPANY 1111, JOB 1112, ADDRESS 1113 and INVOICE 1114. The toasts are copied character for character: "输入的名字为空!!!", "输入的企业名称为空!!!", "输入的职务为空!!!", "输入的地址为空!!!" and "输入的发票抬头为空!!!". The existing hints "请输入名字", "请输入企业名称" and "请输入职务" also stay. The two new hints follow the same pattern: "请输入地址" and "请输入发票抬头".

I keep mForm and still assign it in setToolbar. It is private and nothing here reads it afterwards, but dropping it is not part of this work. Its comment changes to say that it holds the raw extra, while mField is the resolved field that initialize and the done button now read. The comment about the null switch throwing goes away, because it is no longer true. The comment about address and invoice having no hint goes away for the same reason. The comments explaining that the caller distinguishes fields only by result code, that putExtra returns the incoming intent with its original extras, and that setResult precedes finish all stay, moved onto the single remaining branch. The header comment at the top of the file also needs updating. It should say that setToolbar looks up the field, that initialize sets that field's hint, and that a missing or unknown key leaves the title and hint empty and the done button inert.

For an example, take key_from "from_modify_invoice" and a user who types "  abc  ". Today the title is "发票抬头", the hint is the empty string, and done returns result code 1114 with "name" set to "abc". With the new lines the title, result code and returned text are the same, but the empty input box now shows "请输入发票抬头". With the same key and only spaces typed, both versions toast "输入的发票抬头为空!!!" and leave the activity open without setting a result.

For a second example, take an intent with no key_from at all. Today mForm is null and the switch in setToolbar throws NullPointerException before the toolbar exists. With the new lines, fromKey(null) returns null, the title and hint are empty, and tapping done does nothing. That matches what an unrecognised key like "from_modify_phone" already produced, and still produces.

Callers should not notice anything else. ImproveSignUpFirstActivity starts this screen for a result with request code 1111 and reads back the codes and the "name" extra, which are unchanged. The sign-up test opens the activity the same way. The success callback, which flags UserInfoActivity for refresh and finishes, is untouched. The enum relies on setToolbar running before initialize, exactly as mForm already did. If the base class ever reverses that order, mField would be null in initialize and the hint would just be empty rather than crashing.

A test should pin down several things. For each of the five keys, the toolbar title, the hint and the result code returned for non-empty input should match the values above, and "name" should carry the trimmed text. Whitespace-only input should not finish the activity. Address and invoice should now show non-empty hints. Launching without key_from should no longer throw, and tapping done in that state should leave the activity open with no result.

@@ -1,8 +1,10 @@
 /*
  * Edits a single text value for a sign-up form and hands it back to the calling screen instead of
  * saving it. The key_from extra picks one of five fields (name, company, job, address, invoice
- * title); setToolbar stores it in mForm, sets the title and wires the done button, and initialize
- * sets a hint and pre-fills the value extra. On done, non-empty input is returned through
+ * title); setToolbar stores it in mForm, looks up the matching Field, sets the title and wires the
+ * done button, and initialize sets that field's hint and pre-fills the value extra. A missing or
+ * unknown key leaves the title and hint empty and makes the done button do nothing. On done,
+ * non-empty input is returned through
  * setResult with a result code that differs per field, the text is placed under the "name" extra
  * in every case, and the activity finishes.
  */
@@ -23,10 +25,57 @@
 
 public class ModifyUserInfoForSignUpActivity extends BaseActivity<UserInfoPresenter, ActivityModifyUserInfoBinding> implements IPresenter {
     /**
-     * Set in setToolbar and read in initialize, so setToolbar must run first; until then it holds
-     * the empty default.
+     * The raw key_from extra, set in setToolbar; until then it holds the empty default.
      */
     private String mForm = "";
+
+    /**
+     * The field selected by mForm, resolved in setToolbar and read by the done button and in
+     * initialize, so setToolbar must run first. Null when key_from is missing or unknown.
+     */
+    private Field mField;
+
+    /**
+     * The five editable fields. Each keeps the key_from value that selects it, its title, the hint
+     * shown in the empty input, the toast for empty input and the result code handed back.
+     */
+    private enum Field {
+        NAME("from_modify_name", R.string.name, null, "请输入名字", "输入的名字为空!!!", 1109),
+        COMPANY("from_modify_company", R.string.company, null, "请输入企业名称", "输入的企业名称为空!!!", 1111),
+        JOB("from_modify_job", R.string.job, null, "请输入职务", "输入的职务为空!!!", 1112),
+        // The address and invoice titles are literal strings rather than string resources.
+        ADDRESS("from_modify_address", 0, "地址", "请输入地址", "输入的地址为空!!!", 1113),
+        INVOICE("from_modify_invoice", 0, "发票抬头", "请输入发票抬头", "输入的发票抬头为空!!!", 1114);
+
+        final String key;
+        final int titleRes;
+        final String titleText;
+        final String hint;
+        final String emptyToast;
+        final int resultCode;
+
+        Field(String key, int titleRes, String titleText, String hint, String emptyToast, int resultCode) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.hint = hint;
+            this.emptyToast = emptyToast;
+            this.resultCode = resultCode;
+        }
+
+        String title() {
+            return titleRes != 0 ? StringFormat.formatForRes(titleRes) : titleText;
+        }
+
+        static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,82 +84,31 @@
 
     @Override
     protected CommonToolbar setToolbar() {
-        // A missing key_from gives null, and switching on a null String throws
-        // NullPointerException.
         mForm = getIntent().getStringExtra("key_from");
-        String title = "";
-        switch (mForm) {
-            case "from_modify_name":
-                title = StringFormat.formatForRes(R.string.name);
-                break;
-            case "from_modify_company":
-                title = StringFormat.formatForRes(R.string.company);
-                break;
-            case "from_modify_job":
-                title = StringFormat.formatForRes(R.string.job);
-                break;
-            // The address and invoice titles are literal strings rather than string resources.
-            case "from_modify_address":
-                title = "地址";
-                break;
-            case "from_modify_invoice":
-                title = "发票抬头";
-                break;
-        }
+        // A missing or unknown key_from gives no field and an empty title.
+        mField = Field.fromKey(mForm);
+        String title = mField == null ? "" : mField.title();
         return new CommonToolbar.Builder()
                 .setTitle(title)
                 .showTextRight(R.string.over, v -> {
+                    // Without a known field the done button does nothing.
+                    if (mField == null) {
+                        return;
+                    }
                     // Empty or whitespace-only input only shows a toast; the activity stays open
                     // and no result is set.
                     String content = binding.etContent.getText().toString().trim();
-                    switch (mForm) {
-                        case "from_modify_name":
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtil.s("输入的名字为空!!!");
-                            } else {
-                                // The caller tells the fields apart only by result code (1109,
-                                // 1111, 1112, 1113, 1114 in case order), since the text uses the
-                                // same "name" key for each. putExtra returns the incoming intent
-                                // itself, so its original extras, such as key_from and value, go
-                                // back with the result.
-                                setResult(1109,getIntent().putExtra("name",content));
-                                // setResult is called before finish so that the result reaches the
-                                // calling screen.
-                                finish();
-                            }
-                            break;
-                        case "from_modify_company":
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtil.s("输入的企业名称为空!!!");
-                            } else {
-                                setResult(1111,getIntent().putExtra("name",content));
-                                finish();
-                            }
-                            break;
-                        case "from_modify_job":
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtil.s("输入的职务为空!!!");
-                            } else {
-                                setResult(1112,getIntent().putExtra("name",content));
-                                finish();
-                            }
-                            break;
-                        case "from_modify_address":
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtil.s("输入的地址为空!!!");
-                            } else {
-                                setResult(1113,getIntent().putExtra("name",content));
-                                finish();
-                            }
-                            break;
-                        case "from_modify_invoice":
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtil.s("输入的发票抬头为空!!!");
-                            } else {
-                                setResult(1114,getIntent().putExtra("name",content));
-                                finish();
-                            }
-                            break;
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtil.s(mField.emptyToast);
+                    } else {
+                        // The caller tells the fields apart only by result code (1109, 1111,
+                        // 1112, 1113, 1114 in Field order), since the text uses the same "name"
+                        // key for each. putExtra returns the incoming intent itself, so its
+                        // original extras, such as key_from and value, go back with the result.
+                        setResult(mField.resultCode, getIntent().putExtra("name", content));
+                        // setResult is called before finish so that the result reaches the
+                        // calling screen.
+                        finish();
                     }
                 })
                 .build(this);
@@ -118,19 +116,8 @@
 
     @Override
     protected void initialize() {
-        // Address and invoice have no case here, so their hint is set to the empty string.
-        String hintText = "";
-        switch (mForm) {
-            case "from_modify_name":
-                hintText = "请输入名字";
-                break;
-            case "from_modify_company":
-                hintText = "请输入企业名称";
-                break;
-            case "from_modify_job":
-                hintText = "请输入职务";
-                break;
-        }
+        // Every field has its own hint; a missing or unknown key_from leaves it empty.
+        String hintText = mField == null ? "" : mField.hint;
         binding.etContent.setHint(hintText);
         String value = getIntent().getStringExtra("value");
         if (!TextUtils.isEmpty(value)) {
